The share tip dialog always opens with the "don't show again" option cleared, and callers have no say in that. Some screens would rather offer the opt-out already ticked. Callers also cannot find out afterwards what the user chose, for example from the acknowledge callback. They can only reach into the public check view themselves, and before the dialog is first shown that view does not even exist. I want a supported way to choose the starting state of the opt-out and to read the current choice, both before and after the dialog is shown.

Today the check view's state lives only in the selected flag of cbCheck. That view is looked up in onCreate and nothing sets it there, so it starts in its default, unselected state. The row handler on llTip flips it on every tap. The acknowledge button reads it once: if it is selected, SPUtils.setNotShowShareTip(true) runs. Then the dialog is dismissed and knownListener is told.

The gap comes from when the views exist. All three callers build the dialog with the BaseDialogTheme style, set a listener and then presumably show it. At the moment they call setKnownListener, cbCheck is still null, because a Dialog only runs onCreate on its first show. A caller that wants the opt-out pre-ticked would have to wait until after show() and then touch cbCheck.setSelected directly. That depends on a public field and on the lifecycle. Any caller that gets the order wrong hits a NullPointerException.

So the dialog needs to hold the wanted starting state itself. I add a private boolean, defaultChecked, and a setter, setDefaultChecked(boolean). The setter always stores the value. If cbCheck already exists, it also applies the value to the view at once, so a call after show() is not silently lost. In onCreate, right after cbCheck is found, I call cbCheck.setSelected(defaultChecked). A value given before the first show then reaches the view as soon as the view is there. This mirrors how knownListener already works: it is stored as a field and read at the moment it is needed, so setting it early is safe.

For reading back, I add isNotShowAgainChecked(). Once the views exist it returns cbCheck.isSelected(). Before that it returns defaultChecked, which is exactly what the view will show once created. The acknowledge button then uses this method instead of reading cbCheck itself, so one method defines "the user opted out". After onCreate the two give the same result, so the button behaves as before. Because the listener is called after dismiss and the view keeps its state, a listener can ask the dialog what was chosen.

I considered a second field that mirrors the selection and is updated by the row handler. I rejected it because it duplicates the state that cbCheck already carries. The row handler would have to keep both in step, and the javadoc on cbCheck already says the view acts as a checkbox through its selected flag. Keeping the view as the truth once it exists, and the field only as the pending value before that, leaves the row toggle untouched. There is nothing to drift.

I also considered new constructor parameters for the starting state. That would double the three constructors for one boolean and fit badly with the current pattern of "construct with theme, then configure". A setter matches setKnownListener and leaves every existing constructor call unchanged. I keep the setter returning void, like the existing one. Nothing the callers pass today changes. If setDefaultChecked is never called, defaultChecked stays false, and setSelected(false) in onCreate is what the view already had. The dialog therefore opens and saves exactly as it does now.

An example: a caller calls setDefaultChecked(true) before show() and the user taps the button without touching the row. Under the current code that setter does not exist, and the only workaround is cbCheck.setSelected(true), which throws because cbCheck is null. Under the new code, onCreate selects the view, isNotShowAgainChecked() returns true, and setNotShowShareTip(true) is stored. In a second example the same caller's user taps the row once and then the button. The row flips the view to unselected, the method returns false, nothing is saved, and the listener can read false.

Edge cases. Calling setDefaultChecked after the user has already toggled overrides their choice. That is what "set it now" means, and the javadoc says so. Calling it between dismiss and a later show also works, since cbCheck stays non-null and is updated directly; onCreate does not run again for the same instance. Calling isNotShowAgainChecked before show returns the pending value rather than failing. The button still saves only when the choice is set, and it never writes false, so an unticked default never clears a stored preference.

Comments need care. The javadoc on cbCheck claims the row handler and the button both read and write isSelected. In truth the button only reads it, and the setter now writes it too. I rephrase it to say the row handler, the setter and the button all go through the selected state. The header comment gains a sentence on the starting state and on reading the choice back, including from the acknowledge listener.

A test should pin down four cases. With no setter call, a freshly shown dialog reports false. With setDefaultChecked(true) before show, the shown dialog's check view is selected and the method reports true. With the setter called after show, the view changes immediately. After one row tap from a ticked default, the method reports false, and a button tap does not store the opt-out.

@@ -3,7 +3,8 @@
  * row flips the check view's selected state. Tapping the button saves the don't-show-again choice
  * through SPUtils when that state is set, dismisses the dialog, then notifies the optional
  * acknowledge listener. The listener is read at click time, so it can be set any time before the
- * tap.
+ * tap. The check view starts cleared unless the caller asks for it to start set, and the current
+ * choice can be read back at any time, for instance from inside the acknowledge listener.
  */
 package com.raldedor.jiebao.modules.main.ui;
 
@@ -26,9 +27,15 @@
     public LinearLayout llTip;
     /**
      * Acts as a checkbox through its selected state, not a checked state, because the row's click
-     * handler and the button both read and write isSelected.
+     * handler, setDefaultChecked and the button all go through isSelected.
      */
     public TextView cbCheck;
+
+    /**
+     * Whether the check view starts selected. Kept so a value set before the dialog is first shown
+     * is applied once the views exist in onCreate.
+     */
+    private boolean defaultChecked;
 
     public TextView tvbtnIknown;
 
@@ -38,6 +45,18 @@
         knownListener = listener;
     }
 
+    /**
+     * Chooses whether the don't-show-again check view starts selected. Before the dialog is first
+     * shown the value is kept and applied in onCreate; afterwards it changes the check view at once,
+     * overriding whatever the user has toggled so far.
+     */
+    public void setDefaultChecked(boolean checked) {
+        defaultChecked = checked;
+        if (cbCheck != null) {
+            cbCheck.setSelected(checked);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +64,14 @@
         setContentView(R.layout.dialog_share_tip_view);
         llTip = (LinearLayout) findViewById(R.id.llTip);
         cbCheck = (TextView) findViewById(R.id.cbCheck);
+        // Applies a starting state chosen before the views existed; false keeps the view cleared.
+        cbCheck.setSelected(defaultChecked);
 
         tvbtnIknown = (TextView) findViewById(R.id.tvbtnIknown);
         tvbtnIknown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbCheck.isSelected()) {
+                if (isNotShowAgainChecked()) {
                     // 选中，下次不再显示
                     SPUtils.setNotShowShareTip(true);
                 }
@@ -86,6 +107,17 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Returns whether the don't-show-again choice is currently set. Before the views exist this is
+     * the value given to setDefaultChecked, which is what the check view will start with.
+     */
+    public boolean isNotShowAgainChecked() {
+        if (cbCheck == null) {
+            return defaultChecked;
+        }
+        return cbCheck.isSelected();
+    }
+
     public interface OnClickIKnownListener {
         void onClick();
     }
